The "get code" button on the email binding screen is supposed to stay locked for a minute after a code is sent. If the screen is recreated, for example on rotation or when the system restores it, the wait is lost. The button comes back enabled with its original label, so the user can request another code at once. The wait should carry over recreation: the button stays disabled, shows the seconds still left, and unlocks at the same moment it would have without the interruption. Time spent while the screen was gone should still count.

Today the countdown lives only in memory. A status 0 reply in getVfcode sets num to 60, disables btn_vfcode and posts runnable after 1000 ms. Each tick of runnable decrements num and posts itself again until num drops below zero; then it writes 重新获取 and enables the button. onDestroy calls countDownHandler.removeCallbacks(runnable), which is right, because ticks should not reach a dead activity. The side effect is that recreation wipes the countdown. The new instance starts with num at 60 from the field initialiser, nothing is posted, and the button has its layout default: enabled, with its original label. Nothing writes the countdown to the saved state, so the only thing holding the user back is gone.

The fix is to keep the countdown in the instance state bundle and pick it up again in onCreate. The open question is what to store. Storing num works for a plain rotation, which is nearly instant. It breaks when the activity is rebuilt after a longer gap, such as process death while the user is in their mail app reading the code. The restored countdown would then start from a stale number. I want to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running across process death and ignores wall-clock changes, so the remaining time can be worked out on restore. This needs an android.os.SystemClock import next to the Handler import.

I keep a long field, countDownEnd, where 0 means no countdown is running. In getVfcode it is set right after num = 60, to now plus (num + 1) * 1000 ms. The plus one comes from the tick order described in the runnable's comment. Starting from 60, the button shows 59 after one second and 0 after sixty seconds. Only the 61st tick takes num to -1 and enables the button. So the real unlock happens 61000 ms after the start, and that is the moment to store. When runnable reaches its else branch it sets countDownEnd back to 0. That way a countdown that has finished is never saved and never brought back.

onSaveInstanceState calls the superclass first and then puts countDownEnd under a private key, only when it is above zero. A new private method, restoreCountDown(Bundle), runs at the end of onCreate, after x.view().inject(this). It has to come after the injection because it touches btn_vfcode. The method returns early when the bundle is null, as on a fresh launch from the account settings screen, when the key is missing, or when the stored end has already passed. In those cases the button stays enabled in its default state, exactly as now.

When time is left, I set num so that the remaining ticks of the unchanged runnable end on the saved deadline. With r ms left, ceil(r / 1000) ticks remain, and the last of them must take num to -1. So num becomes ceil(r / 1000) - 1. The first tick is posted after r - num * 1000 ms, which always lies in (0, 1000]. That keeps the later ticks on the same whole-second marks as the original countdown. Before posting, the method disables btn_vfcode and writes num + "秒后重发" at once, so the button never flashes its default label.

Two examples show the arithmetic. Suppose the screen is rotated 30.5 seconds after a successful request. Today the new button is enabled at once and the user can fire getEmailBoundVilidCode again. With the change, r is 61000 - 30500 = 30500. num becomes 31 - 1 = 30, and the button shows 30秒后重发. The first tick comes after 30500 - 30000 = 500 ms and shows 29. The 31st tick lands 30.5 s later, exactly 61 s after the original start, where num reaches -1 and the button reads 重新获取. Second example: the process dies, and the user comes back 90 seconds after the request. r is negative, restoreCountDown returns, and the button is simply enabled. Restoring the raw num instead would have locked it for another minute for no reason.

I thought about keeping the state in the application object, since the class already writes app.userInfo and app.isNeedRefresh. That state would outlive the screen and leak into the next time the user opens it, even after backing out on purpose. It also would not survive process death any better than the bundle does. The instance state bundle is scoped exactly to "this screen, recreated", and that is the case that needs fixing. I also left runnable's tick logic alone rather than recomputing the text from the clock on every tick. The current decrement-first behaviour, and its comment, stay true, and the restore code only has to pick the right starting num and delay.

Other behaviour stays as it is. The texts shown on the button, the toasts, both request paths and the onDestroy cleanup are unchanged. The onDestroy comment still holds, since removeCallbacks stops the ticks. The recreated instance now posts its own. The EditTexts keep their contents through recreation by their default view state, so the address beside the restored countdown is the same one the code was sent to. The bind request in requestCertify is not touched.

Edge cases: an end value that is only a millisecond away gives num = 0 and a delay of 1 ms. The button shows 0秒后重发 very briefly, and the next tick enables it, which is consistent. If recreation happens while the getVfcode request is still in flight, the old callback runs against the destroyed instance, as it does today. Nothing was saved because countDownEnd was still 0 when state was saved, so the new screen starts enabled. That is the same as current behaviour, not a regression.

A test should recreate the activity with the handler clock paused after a status 0 reply. It should then assert that btn_vfcode is disabled and shows 60秒后重发. After advancing 60 s of ticks the button should still be disabled showing 0秒后重发. After the 61st second it should be enabled with 重新获取. A second case should restore a bundle whose end time has passed and expect an enabled button with no pending callbacks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,15 @@
 	private int num = 60;
 	private Model_Common model = new Model_Common();
 
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时。
+	 * It is the moment runnable enables the button again, so it survives recreation of the activity.
+	 */
+	private long countDownEnd = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreCountDown(savedInstanceState);
 	}
 
     @Override
@@ -143,6 +154,9 @@
 						// runnable enables it again.
 						if(model.getStatusCode() == 0){
 							num = 60;
+							// runnable enables the button on its (num + 1)th tick, so that is when
+							// the countdown really ends.
+							countDownEnd = SystemClock.elapsedRealtime() + (num + 1) * 1000L;
 							countDownHandler.postDelayed(runnable, 1000) ;
 							btn_vfcode.setEnabled(false);
 							CommonUtils.showToast(Activity_MailCertify.this,"短信验证码发送成功，请注意查收");
@@ -194,6 +208,7 @@
 				btn_vfcode.setText(num + "秒后重发");
 				countDownHandler.postDelayed(this, 1000);
 			}else{
+				countDownEnd = 0;
 				btn_vfcode.setText("重新获取");
 				btn_vfcode.setEnabled(true);
 			}
@@ -263,6 +278,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end is kept as an elapsedRealtime value so the
+		// time spent while the activity was gone still counts.
+		if (countDownEnd > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. With r milliseconds left, num is set so
+	 * that the remaining ticks of runnable end at the saved time, and the first tick is delayed to
+	 * line up with the whole seconds of the original countdown.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		countDownEnd = end;
+		num = (int) ((remaining + 999) / 1000) - 1;
+		btn_vfcode.setEnabled(false);
+		btn_vfcode.setText(num + "秒后重发");
+		countDownHandler.postDelayed(runnable, remaining - num * 1000L);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so the handler does not keep posting ticks after the activity
